A dialog tied to a dummy frame through attachDialog stays tied for the life of both windows. Nothing can undo it. When a dialog is reused with another frame, or a frame outlives a dialog it served, the old listeners keep running. Closing the frame still hides the dialog, and opening or closing the dialog still shows or hides the frame. Attaching the same dialog twice also installs a second set of listeners, so every event is handled twice.

Callers need a way to detach a dialog and to ask whether one is attached. A repeated attach should have no effect.

Today attachDialog creates a FrameListener and a DialogListener and registers them at once: the first on the frame, the second on the dialog. No reference to either listener is kept. Nothing, not even the DummyFrame itself, can later pass those exact objects to removeWindowListener. The coupling can only be dropped by disposing of the windows. For a frame whose whole job is to sit behind dialogs, that is a real gap.

The coupling runs both ways. The frame's listener hides the dialog when the frame closes and calls toFront on it when the frame is activated. The dialog's listener shows the frame on windowOpened. On windowClosed, if the frame is visible, it posts a QueueEvent that sleeps and then hides the frame. If a dialog is later moved to another frame, or simply no longer belongs to this one, both directions keep firing. A second attachDialog call with the same dialog installs a second pair. Activation then calls toFront twice, opening calls setVisible(true) twice, and closing queues two delayed hides. The second hide is harmless but still wasted work on the event queue.

The fix is for the frame to remember which listeners it installed for which dialog. I plan a map, keyed by the dialog, whose values hold the pair of listeners made for it. With that record in place, detaching is a lookup, two removeWindowListener calls and a removal from the map. Checking whether a dialog is attached is a containsKey call. A repeated attach finds the key already there and returns.

I also considered changing FrameListener and DialogListener so they could be switched off with a flag instead of removed. That leaves dead listeners on both windows forever and still needs some record of which flag belongs to which dialog. Removing the listeners is cleaner. After a detach the dialog carries no trace of this frame, and the frame carries none of the dialog.

For the value I plan a small private static holder with two WindowListener fields, rather than storing the two listeners in separate maps. One map keeps both halves of an attachment together, so they cannot fall out of step. WindowListener is already imported, so the holder needs no new types. The map itself needs java.util.HashMap and java.util.Map, which become the only new imports. The class is written in an older style with no generics anywhere, so I use a raw Map and cast on lookup. That keeps the code within whatever language level the rest of the package targets.

attachDialog keeps its signature and void return, so the existing use, constructing a DummyFrame and calling f.attachDialog(d), compiles and behaves exactly as before for a first attach. The one visible difference is the repeated attach: calling attachDialog(d) twice now leaves one FrameListener and one DialogListener instead of two of each. The javadoc gets a sentence saying so. I register both listeners before putting the holder into the map. If registration fails partway, the map does not claim an attachment that is only half made.

The null case stays as it is. A HashMap accepts a null key, so containsKey(null) is simply false. The FrameListener is built and added, and dialog.addWindowListener then throws a NullPointerException, just as the current two lines do. Because the put comes after that call, nothing is recorded for null. I deliberately add no null guard, since that is not what this change is about.

detachDialog returns a boolean: true if the dialog was attached and is now detached, false if there was nothing to undo. A caller that detaches defensively, such as in a cleanup path, can call it without first asking isDialogAttached and still learn whether anything happened. For an unknown dialog, the remove from the map returns null and the method returns false before touching either window. For null, the remove also returns null, so detachDialog(null) returns false instead of throwing.

Detaching does not change visibility. If the dialog is open and the frame is showing when detachDialog runs, both stay as they are. The caller decides what to do with the windows next; the method only cuts the link. One subtle case is a hide the DialogListener has already queued. If the dialog closed just before the detach, the QueueEvent it posted will still sleep and hide the frame when dispatched. That hide was decided while the dialog was still attached, so I let it run rather than add cancellation machinery to the queued event.

Two examples. Take a frame f and a dialog d, call f.attachDialog(d) twice, then open and close d. Today d has two DialogListeners, so windowOpened calls setVisible(true) twice. windowClosed, seeing the frame visible, queues two delayed hides, each sleeping 100 ms on the dispatching thread. With the change, the second attach returns early, so there is one setVisible(true) on open and one queued hide on close. Second example: attach d, call f.detachDialog(d), then close f. Today there is no detach at all, and closing f runs windowClosed on the FrameListener, which calls d.setVisible(false). With the change, detachDialog returns true, the FrameListener is gone from f, and closing f leaves d's visibility alone. A second detachDialog(d) then returns false.

The map is not synchronized. These windows and their listeners are probably only ever touched on the AWT event thread, so I keep it a plain HashMap like the rest of this unsynchronized class. Keying by the Dialog uses its identity, since AWT windows do not override equals, so two distinct dialogs never collide. The unused RunnableHide and the constructor stay untouched.

A test should pin down four things. After attachDialog(d), isDialogAttached(d) is true, and d carries exactly one more window listener than before, even after a second attachDialog(d). After detachDialog(d) returns true, isDialogAttached(d) is false, and both f and d are back to their original listener counts. detachDialog on a dialog that was never attached returns false. Comparing getWindowListeners lengths on the frame and the dialog before and after each call makes this concrete without showing any window.

@@ -6,6 +6,8 @@
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class DummyFrame is a dummy frame that causes dialogs to not show up in
@@ -13,6 +15,12 @@
  *
  */
 public class DummyFrame extends MWFrame {
+    /**
+     * The listeners installed for each attached dialog, keyed by the dialog, so
+     * that detachDialog can remove them again.
+     */
+    private final Map fAttachments = new HashMap();
+
     public DummyFrame(String title) {
         super(title);
         // Placed off-screen with zero size so the frame itself is never seen.
@@ -23,11 +31,40 @@
     /**
      * Ties the frame and dialog together. Activating the frame raises a visible dialog, and
      * closing the frame hides the dialog. Opening the dialog shows the frame, and closing it hides
-     * the frame.
+     * the frame. Attaching a dialog that is already attached has no effect.
      */
     public void attachDialog(Dialog dialog) {
-    	addWindowListener(new FrameListener(dialog));
-    	dialog.addWindowListener(new DialogListener(dialog));
+    	if (fAttachments.containsKey(dialog)) {
+    		return;
+    	}
+    	WindowListener frameListener = new FrameListener(dialog);
+    	WindowListener dialogListener = new DialogListener(dialog);
+    	addWindowListener(frameListener);
+    	dialog.addWindowListener(dialogListener);
+    	fAttachments.put(dialog, new Attachment(frameListener, dialogListener));
+    }
+
+    /**
+     * Undoes attachDialog: removes the listeners tying this frame and the dialog together.
+     * The visibility of the frame and the dialog is left as it is.
+     *
+     * @return true if the dialog was attached, false if there was nothing to detach
+     */
+    public boolean detachDialog(Dialog dialog) {
+    	Attachment attachment = (Attachment) fAttachments.remove(dialog);
+    	if (attachment == null) {
+    		return false;
+    	}
+    	removeWindowListener(attachment.fFrameListener);
+    	dialog.removeWindowListener(attachment.fDialogListener);
+    	return true;
+    }
+
+    /**
+     * @return true if the dialog is currently attached to this frame
+     */
+    public boolean isDialogAttached(Dialog dialog) {
+    	return fAttachments.containsKey(dialog);
     }
     
     /**
@@ -115,4 +152,17 @@
 		}
 	}
 
+	/**
+	 * The pair of listeners attachDialog installs for one dialog
+	 */
+	private static class Attachment {
+		final WindowListener fFrameListener;
+		final WindowListener fDialogListener;
+
+		Attachment(WindowListener frameListener, WindowListener dialogListener) {
+			fFrameListener = frameListener;
+			fDialogListener = dialogListener;
+		}
+	}
+
 }
